The role service carries the same logic twice in two places. The single delete and the bulk delete each do their own entity check, column-key check, map delete and "删除失败" handling, so the two can drift apart. The list query first copies every filter pair into a second map, only to loop over that copy again, and it converts the sort field to a column name three times. I want each of these written once. Behaviour must stay exactly as it is: the same checks, conditions, ordering, messages and exceptions, for every request.

Two things in this service are written more than once. The first is deletion. `delete` converts the request to `SystemRole` and insists on a non-null entity, id and version, throwing "请勿篡改参数" otherwise. It then runs `checkColumnKeys` on the raw `PoData`, calls `systemRoleMapper.deleteByMap` with that same map, and throws "删除失败" when zero rows are affected. The loop body in `deleteAll` repeats the same four steps for each element. Only the variable names differ (`param` and `oneData`), along with the brace style and the comments, which only `delete` carries. If someone later tightens the check in one method, for example by requiring another key, the other keeps the old rule and the two endpoints quietly disagree about what a valid delete is.

I want one private method that takes a single `PoData` and performs the whole single-row delete, with both callers using it. The version-match comment, that `deleteByMap` compares every key by equality and so {id:'a1', version:2} deletes nothing once the row is at version 3, belongs with that method, so I move it there. The "runs on the raw poData" remark becomes "raw data" to match the parameter name. `delete` is then just the call followed by the unchanged success message. In `deleteAll` the loop body shrinks to one call per element. The comment above the loop still says that elements are deleted in list order under the single-delete checks and that the first failure throws. That is exactly what the shared method gives, because it throws out of the loop on the first bad element.

The order of the checks inside the helper must stay as it is. Entity validation comes first, then the column-key screen, then the mapper call. A request that is both missing a version and carrying an unsafe key therefore still gets "请勿篡改参数" from the entity check, and the mapper is never reached for such a request. I considered making the helper return the affected count and leaving the zero check to the callers. That would bring back exactly the duplicated `if (n == 0)` I am removing. Both callers treat zero the same way with the same message, so the throw belongs inside the helper.

The second duplication is in `list`. The first pass walks `poData.keySet()`. It pulls out `sortField` and `sortOrder` by comparing key names. For every key containing "Filter" it copies both the operator key and the value key, the key with "Filter" stripped by `replaceAll`, into a fresh `PoData` named `search`. The second pass walks `search.keySet()`, skips anything without "Filter", and reads the operator and value back out of `search`. Every value in `search` is copied verbatim from `poData` with `put(key, poData.get(key))`, so reading from `search` gives the same strings as reading from `poData`. The intermediate map adds nothing.

Does dropping it change which keys produce conditions? The second pass only acts on keys containing "Filter". The only keys in `search` that do not come straight from `poData` are the stripped value keys. A stripped key can contain "Filter" only in a contrived case such as "FiFilterlter", which strips to "Filter". If that key is absent from `poData`, `search` holds it with a null value, and the second pass then derives an empty field. `camelToUnderline` of an empty string cannot produce a non-empty name, so `isSafeColumn` rejects it and no condition is added. Iterating `poData` directly never sees that phantom key, so the outcome is identical. The keys "sortField" and "sortOrder" do not contain "Filter" (case matters, and "Field" is not "Filter"). The explicit exclusion in the first pass therefore made no difference to the filter loop either.

One thing that can differ is the order in which conditions are added to the `QueryWrapper`, because `search` and `poData` may iterate their keys differently. All conditions are ANDed, so the rows selected and the page contents are the same. Only the textual order of the predicates in the generated SQL might change.

For the sort keys, the loop-based extraction is replaced by two direct reads, `poData.getString("sortField")` and `poData.getString("sortOrder")`. In the old loop, a missing key simply left the variable at null. `getString` probably returns null for an absent key, and the rest of the class appears to rely on that when it checks a fetched string against null. `ToolsUtils.isEmpty` already treats null as empty, so a missing sort key still adds no ordering. I place the two reads where the first pass used to be, which keeps the method's flow: paging numbers, request keys, page object, wrapper.

The ordering block calls `ToolsUtils.camelToUnderline(sortField)` three times: once for the `isSafeColumn` check and once in each branch. I compute it once into a local and use that for the check and for `orderByAsc` or `orderByDesc`. The old condition short-circuits, so `camelToUnderline` is never called when `sortField` or `sortOrder` is empty. To keep that, the conversion moves inside the emptiness test, and `isSafeColumn` becomes a nested test on the converted name. The set of accepted requests is the same: both keys non-empty, column passing `isSafeColumn`, order exactly "asc" or "desc". The existing comment above the block stays accurate.

After this, `java.util.Set` is no longer referenced. Both declarations that used it, `keys` and `searchKeys`, go away, and `checkColumnKeys` iterates `data.keySet()` without naming the type. I drop that import so the file does not keep an unused one. `List` is still needed for `deleteAll` and `findByMap`.

Here is an example. Take the request {current:0, size:0, roleNameFilter:'like', roleName:'adm', sortField:'roleName', sortOrder:'desc'}. Today, current becomes 1 and size becomes 20. `search` receives roleNameFilter and roleName. The second pass adds a like with 'adm' on the converted column, probably role_name, and the sort block adds a descending order on the same column. Under the new lines, current and size are the same. The loop finds roleNameFilter directly in the request, reads 'like' and 'adm', and adds the same like. `sortColumn` is computed once and the same descending order is added. If the page comes back empty, "无数据" is still thrown.

A delete example is {id:'a1', version:2} against a row 'a1' that is now at version 3. Today `delete` passes the entity check and the key check, `deleteByMap` affects zero rows, and "删除失败" is thrown. With the shared method the steps are the same and in the same order, so the result is the same. Sending that element in a `deleteAll` list behind a valid element deletes the first element and then throws "删除失败" on the second, as it does today.

Tests should pin down a few things. Delete and bulk delete should give identical messages for a missing id, a missing version, a key with a dot or space in it, and a stale version. In `deleteAll`, the elements before the first failure should be deleted and the ones after it left untouched. In `list`, a filter whose derived column fails `isSafeColumn` should be ignored, an unknown operator should be ignored, a sort order other than "asc" or "desc" should add no ordering, and a request with only `sortOrder` and no `sortField` should add no ordering and never call the converter.

Nothing public changes. The method names, parameters, return values, messages and exception texts stay the same, so any caller going through the annotations sees the same interface.

@@ -23,7 +23,6 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.List;
-import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -98,43 +97,26 @@
 			size = 20;
 		}
 		
-		// The first pass keeps the sort keys. For each key containing 'Filter', it copies that
-		// operator key and its value key into search, e.g. 'roleNameFilter' with 'roleName'.
-		PoData search = new PoData();
-		Set<String> keys = poData.keySet();
-		String sortField = null;
-		String sortOrder = null;
-		for (String key : keys) {
-			if("sortField".equals(key)){
-				sortField = poData.getString(key);
-			}else if("sortOrder".equals(key)){
-				sortOrder = poData.getString(key);
-			}else{
-				if(key.indexOf("Filter") == -1){
-					continue;
-				}
-				search.put(key, poData.get(key));
-				String tempKey = key.replaceAll("Filter", "");
-				search.put(tempKey, poData.get(tempKey));
-			}
-		}
+		String sortField = poData.getString("sortField");
+		String sortOrder = poData.getString("sortOrder");
 		
 		IPage<SystemRole> page = new Page<>();
 		page.setCurrent(current);
 		page.setSize(size);
 		
 		QueryWrapper<SystemRole> wrapper = new QueryWrapper<SystemRole>();
-		Set<String> searchKeys = search.keySet();
-		// Only operator keys make conditions. A converted field failing isSafeColumn, or an
-		// operator other than gt, lt, eq or like, is ignored. Example: {roleNameFilter:'like',
-		// roleName:'adm'} adds a like with 'adm' on the converted roleName column.
-		for (String key : searchKeys) {
+		// Only keys containing 'Filter' make conditions, read straight from the request; the
+		// value comes from the same key with 'Filter' removed. A converted field failing
+		// isSafeColumn, or an operator other than gt, lt, eq or like, is ignored. Example:
+		// {roleNameFilter:'like', roleName:'adm'} adds a like with 'adm' on the converted
+		// roleName column.
+		for (String key : poData.keySet()) {
 			if(key.indexOf("Filter") == -1){
 				continue;
 			}
 			String field = key.replaceAll("Filter", "");
-			String filter = search.getString(key);
-			String val = search.getString(field);
+			String filter = poData.getString(key);
+			String val = poData.getString(field);
 			String underLineField = ToolsUtils.camelToUnderline(field);
 			if(!isSafeColumn(underLineField)){
 				continue;
@@ -152,11 +134,14 @@
 		
 		// Ordering is added only for non-empty sort keys, a column passing isSafeColumn and an
 		// order of exactly 'asc' or 'desc'.
-		if(!ToolsUtils.isEmpty(sortField) && !ToolsUtils.isEmpty(sortOrder) && isSafeColumn(ToolsUtils.camelToUnderline(sortField))){
-			if("asc".equals(sortOrder)){
-				wrapper.orderByAsc(ToolsUtils.camelToUnderline(sortField));
-			}else if("desc".equals(sortOrder)){
-				wrapper.orderByDesc(ToolsUtils.camelToUnderline(sortField));
+		if(!ToolsUtils.isEmpty(sortField) && !ToolsUtils.isEmpty(sortOrder)){
+			String sortColumn = ToolsUtils.camelToUnderline(sortField);
+			if(isSafeColumn(sortColumn)){
+				if("asc".equals(sortOrder)){
+					wrapper.orderByAsc(sortColumn);
+				}else if("desc".equals(sortOrder)){
+					wrapper.orderByDesc(sortColumn);
+				}
 			}
 		}
 		// selectPage places the records into the given page.
@@ -180,6 +165,25 @@
     private boolean isSafeColumn(String column) {
     	// matches covers the whole string, so null, empty, or any space, dot or quote fails.
     	return column != null && column.matches("[A-Za-z0-9_]+");
+    }
+
+    /**
+     * 按id和version删除单条数据，delete与deleteAll共用
+     */
+    private void deleteOne(PoData data) {
+    	SystemRole param = data.conversion(SystemRole.class);
+    	// The entity only verifies that id and version are present; the delete runs on the raw
+    	// data.
+    	if (param == null || param.getId() == null || param.getVersion() == null) {
+    		throw new ControllerException("请勿篡改参数");
+    	}
+    	checkColumnKeys(data);
+    	// deleteByMap requires every key to match by equality, so the version must match. For
+    	// example, {id:'a1', version:2} deletes nothing once the row is at version 3.
+    	int n = systemRoleMapper.deleteByMap(data);
+    	if (n == 0) {
+    		throw new ControllerException("删除失败");
+    	}
     }
 
     /**
@@ -202,19 +206,7 @@
     @InterfaceDoc
     public ReturnObj delete(PoData poData) {
     	ReturnObj returnObj = new ReturnObj();
-    	SystemRole param = poData.conversion(SystemRole.class);
-    	// The entity only verifies that id and version are present; the delete runs on the raw
-    	// poData.
-    	if (param == null || param.getId() == null || param.getVersion() == null) {
-    		throw new ControllerException("请勿篡改参数");
-		}
-    	checkColumnKeys(poData);
-    	// deleteByMap requires every key to match by equality, so the version must match. For
-    	// example, {id:'a1', version:2} deletes nothing once the row is at version 3.
-    	int n = systemRoleMapper.deleteByMap(poData);
-    	 if(n == 0){
-			 throw new ControllerException("删除失败");
-		 }
+    	deleteOne(poData);
     	returnObj.setMsg("删除成功");
 		returnObj.setStatus(ResponseStatus.SUCCESS);
 		
@@ -242,15 +234,7 @@
 		// Elements are deleted in list order under the single-delete checks; the first failure
 		// throws and later elements stay unprocessed.
 		for (PoData obj : list) {
-			SystemRole oneData = obj.conversion(SystemRole.class);
-			if (oneData == null || oneData.getId() == null || oneData.getVersion() == null) {
-				throw new ControllerException("请勿篡改参数");
-			}
-			checkColumnKeys(obj);
-			int n = systemRoleMapper.deleteByMap(obj);
-			if (n == 0) {
-				throw new ControllerException("删除失败");
-			}
+			deleteOne(obj);
 		}
 
     	returnObj.setMsg("删除成功");
